The preset theme chips on the slide outline screen ignore the theme field. Whatever the user types, every preset stays on screen in the same order. A user hunting for a related preset in a long list has to scroll through all of it. Nothing says whether any preset matches what was typed.

While the user types in the theme field, the chip list should narrow to presets whose names contain the typed text, ignoring case, with the matching part shown in bold. When nothing matches, a short hint should say so, and it should point to the generate button for the typed theme.

The screen has two ways to pick a theme, and they do not talk to each other. The theme field feeds `btnGenerate`. The chips in `flThemes` are built by `setThemeLists` from `listTemplateThemes`, and each one starts generation on tap through the `THEME` tag branch in `onClick`. `setThemeLists` loops over the whole list without any condition, so every preset always gets a chip. The field's text is read only when the generate button is pressed. Nothing watches it while the user types.

This matters because the theme area is a fixed half-height scroll view, and the list comes from the server with no size limit. Someone who types "AI" and wants to know whether a preset about AI exists has to scroll and read every chip. Filtering by the typed text is the natural link between the two inputs.

I will keep the filter state in one new field, `themeFilter`. It holds the trimmed text of `etTheme` and starts out empty. A `TextWatcher` registered in `setListener`, next to the other listeners, updates it in `afterTextChanged`. It rebuilds the chips only when the trimmed value actually changes, so typing a trailing space does not rebuild anything. It also rebuilds only when `listTemplateThemes` is not null, because `setThemeLists` reads the list size straight away and the list may not exist yet before the cache or the network has filled it. After a rebuild I scroll `svThemes` back to the top. Otherwise a user who had scrolled far down could be left looking at empty space while the few matches sit above.

The filtering belongs inside `setThemeLists` itself, not in a separate filtered copy of the list. Both callers, `initDatas` with the cached themes and the handler after a network refresh, already go through `setThemeLists`. If the filter is applied there, a refresh that arrives while the user is typing redraws the chips under the current filter instead of briefly showing everything. The handler's comment gets one more sentence to say this.

I considered building the chips once and hiding the ones that do not match with `GONE`. `FlowLayout` is a custom layout from another module, and it probably lays out all its children, but I cannot be sure it skips gone ones. Removing and re-adding the views, as `setThemeLists` already does on every call, is safe whatever that layout does. I also want the matched part in bold, and that means setting new text on each chip anyway. Preset lists are small, so rebuilding on each change costs little.

Matching is a case-insensitive substring test. Both the filter and the name are lower-cased with `Locale.ROOT` so that the device locale cannot change the result. An empty filter matches every theme at position 0, which keeps today's behaviour while the field is empty, and that includes themes with a null or empty name. Such a chip is still added with `setText(null)`, exactly as now. With a non-empty filter, a theme with an empty name never matches. The helper returns the match start, or -1 for no match, so the same value serves both the filter test and the highlight position.

The highlight is a `SpannableString` with a bold `StyleSpan` over the matched range. Lower-casing can change a string's length for a few non-CJK characters, so the index found in the lower-cased name may not line up exactly with the original. I clamp the span end to the name's length and skip the span if the range is empty. A rare misplaced highlight is acceptable, but a crash in `setSpan` is not. Chinese preset names do not change under lower-casing, so for them the range is exact.

Tapping still works the same way. `onClick` reads `textView.getText().toString()`, and `toString()` on a spanned text drops the styling. The theme sent to `createSlideOutline` is still the plain chip name. The tag stays `THEME + i` with `i` as the index in the full list, not the position among the shown chips. Nothing reads the index today, but the tag comment needs to say which index it is.

When the filter hides every chip but the list itself is not empty, `flThemes` would be blank, and that looks like a loading failure. In that case I add one plain `TextView` that says no preset matches and that pressing generate will use the typed theme. It reuses the chips' text size, colour and layout params, but it gets no tag and no click listener. The default branch in `onClick` therefore never treats it as a theme, and tapping it does nothing. If the list itself is empty, no hint is shown, because there is nothing to filter and the current blank state stays as it is.

Here is an example. Take a cached list of "人工智能发展", "年终总结" and "AI Trends". Today, typing "ai" leaves all three chips on screen. With the filter, the lower-cased filter "ai" is found at index 0 of "ai trends", so only the "AI Trends" chip remains, with "AI" in bold. The other two names contain no Latin "ai" and are hidden. Typing "总结" leaves only "年终总结", with its last two characters in bold. Typing "季度汇报" matches nothing, so the hint appears in place of the chips. Clearing the field brings back all three chips with no bold text.

The generate button keeps its current rule: only an empty field is rejected. Its handling is not touched. The `TextWatcher` only changes what the chip area shows.

This needs imports for `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `java.util.Locale`. They all come from the platform or the standard library. Nothing that other classes use changes. The activity is still started by class with no extras, and no public method changes its signature.

A test should check several things. The full list is shown for an empty or whitespace-only field. The chips narrow when text is typed, and upper- and lower-case input give the same result. The bold range covers exactly the matched characters. A tapped filtered chip still sends its plain name as the theme. The hint appears only when a non-empty list has no match, and it is not clickable. A theme refresh arriving while the field holds text keeps the list filtered.

@@ -11,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +63,7 @@
 import com.telririx.bklib.view.FlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +95,10 @@
     private FlowLayout flThemes;
     private ScrollView svThemes;
     private TemplateThemeListsBean templateThemeListsBean;
+    /**
+     * Trimmed text of etTheme, used to narrow the preset theme chips. Empty shows every theme.
+     */
+    private String themeFilter = "";
     /**
      * Replaced with a new Message for every response in onSuccess.
      */
@@ -101,7 +112,7 @@
                 templateThemeListsBean = (TemplateThemeListsBean) msg.obj;
                 // Only stateCode 0 with non-null data replaces the list; the data is also cached
                 // as JSON so initDatas can show chips on the next launch before the network
-                // answers.
+                // answers. The rebuilt chips keep whatever filter the theme field currently holds.
                 if (templateThemeListsBean != null && templateThemeListsBean.getStateCode() == 0 && templateThemeListsBean.getData() != null) {
                     listTemplateThemes = templateThemeListsBean.getData();
                     SharedUtils.setTemplateThemes(SlideAiActivity.this, new Gson().toJson(templateThemeListsBean.getData()));
@@ -241,9 +252,18 @@
         // One params object is shared by all chips, giving 6.5dp horizontal and 7dp vertical
         // margins.
         params.setMargins((int) DisplayUtils.dp2px(this, 6.5f), (int) DisplayUtils.dp2px(this, 7f), (int) DisplayUtils.dp2px(this, 6.5f), (int) DisplayUtils.dp2px(this, 7f));
+        // Only themes whose name contains the typed text, ignoring case, get a chip; an empty
+        // filter keeps every theme, as before.
+        String filter = themeFilter.toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (int i = 0; i < size; i++) {
+            String name = listTemplateThemes.get(i).getName();
+            int matchStart = findThemeMatch(name, filter);
+            if (matchStart < 0) {
+                continue;
+            }
             TextView tv = new TextView(this);
-            tv.setText(listTemplateThemes.get(i).getName());
+            tv.setText(highlightThemeMatch(name, matchStart, filter.length()));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
             tv.setTextColor(ContextCompat.getColor(this, R.color.color444));
             tv.setPadding((int) DisplayUtils.dp2px(this, 15), (int) DisplayUtils.dp2px(this, 6), (int) DisplayUtils.dp2px(this, 15), (int) DisplayUtils.dp2px(this, 6));
@@ -251,12 +271,60 @@
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.generate_theme_bg);
             tv.setLayoutParams(params);
-            // The index in the tag is not used on click; onClick sends the chip's visible text as
-            // the theme.
+            // The index in the tag is the theme's position in the full list and is not used on
+            // click; onClick sends the chip's visible text, without the bold span, as the theme.
             tv.setTag(THEME + i);
             tv.setOnClickListener(this);
             flThemes.addView(tv);
-        }
+            shown++;
+        }
+        if (shown == 0 && size > 0) {
+            addNoThemeHint(params);
+        }
+    }
+
+    /**
+     * Returns where the lower-cased filter starts in the theme name, 0 for an empty filter, or -1
+     * when the name does not contain it.
+     */
+    private int findThemeMatch(String name, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(filter);
+    }
+
+    /**
+     * Bolds the matched part of the name. The end is clamped because lower-casing may change the
+     * length of a few characters.
+     */
+    private CharSequence highlightThemeMatch(String name, int start, int length) {
+        if (TextUtils.isEmpty(name) || length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int end = Math.min(start + length, name.length());
+        if (start < end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shown instead of the chips when the typed text matches no preset. It has no tag and no
+     * click listener, so onClick never treats it as a theme.
+     */
+    private void addNoThemeHint(LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(this);
+        tv.setText("没有匹配的推荐主题，点击生成将使用输入的主题");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color444));
+        tv.setPadding((int) DisplayUtils.dp2px(this, 6), (int) DisplayUtils.dp2px(this, 6), (int) DisplayUtils.dp2px(this, 6), (int) DisplayUtils.dp2px(this, 6));
+        tv.setLayoutParams(params);
+        flThemes.addView(tv);
     }
 
     private void getTemplateThemeLists() {
@@ -270,6 +338,30 @@
         rlGenerateExport.setOnClickListener(this);
         generateExportView.setOnGenerateExportListener(this);
         vipTipsView.setOnVipListener(this);
+        // Typing in the theme field narrows the preset chips; only a change in the trimmed text
+        // rebuilds them, and nothing happens until a theme list exists.
+        etTheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s == null ? "" : s.toString().trim();
+                if (filter.equals(themeFilter)) {
+                    return;
+                }
+                themeFilter = filter;
+                if (listTemplateThemes != null) {
+                    setThemeLists();
+                    svThemes.scrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
